On the about screen, once a new version is found the update label says "有新版本，点击查看" (new version, tap to view). Tapping the row again does not show the found version. It runs the whole network check again and only then reopens the upgrade page. Tapping while a check is running starts a second request. Rotating the screen loses the result and the label. The label also never notices that a download has started meanwhile. The update row should behave as one consistent flow, and the app must not send the server needless repeat checks.

Today the update row has no memory. Every tap on ilUpdate calls Request.startRequest with the login parameters, ServiceMap.LOGIN and the BLOCK feature, whatever happened before. The outcome exists only as text. onMsgSearchComplete writes "有新版本，点击查看", "正在下载中..." or "已是最新版本" into textUpdate, and onNetError writes "网络连接失败". The LoginResult that carried upgradeInfo is passed to UpgradeActivity and then forgotten. So the label invites a tap, but the tap can only start another login round trip. That is the mismatch to fix.

There is a second problem with repeated taps. onNetStart skips super.onNetStart for the LOGIN key and only sets the label text and shows the inline progressBar. So the blocking start handling from the base class is probably never shown for this request, and nothing stops a second tap. Two quick taps mean two login requests. If both report a new version, two UpgradeActivity launches follow. FLAG_ACTIVITY_BROUGHT_TO_FRONT is the only flag set there, and it is probably not enough to collapse them.

The third gap is lifecycle. The only state is the label text and the progress bar visibility. A configuration change rebuilds the activity, and the label falls back to whatever the layout holds. The user has to check again to see a result they already had. Last, the "正在下载中..." text is decided only once, when the result arrives, by looking into UpgradeActivity's shared static downloadMap. The usual path is: tap, UpgradeActivity opens, the user starts the download there, then comes back. That path leaves the old "有新版本，点击查看" on screen even though a download is running.

My plan is to give the update row an explicit state. Five int constants describe it: idle, checking, new version available, up to date, and failed. A field updateState holds the current one, and a field upgradeResult keeps the LoginResult that reported the new version. I use plain int constants, not an enum, because an int goes straight into a Bundle. The file already switches on ints such as view ids, so this fits its style.

The ilUpdate case becomes three-way. In the checking state the tap is ignored. In the available state, with a kept result, the tap calls a new helper, openUpgradePage, and no request goes out. Otherwise updateState becomes checking before startRequest is called, and the request goes out as it does today. I set the state in onClick and not only in onNetStart. The request is probably dispatched off the main thread, so onNetStart may arrive a little later, and a second tap in that window must already be refused. The up-to-date and failed states still allow a fresh check. A user who was told "已是最新版本" yesterday can still ask again.

openUpgradePage holds the intent building that now sits inline in onMsgSearchComplete. It uses the same Bundle key "loginResult", the same setClass to UpgradeActivity, and the same setFlags with FLAG_ACTIVITY_BROUGHT_TO_FRONT. UpgradeActivity probably reads that key, so the string value must not change. I put it in a constant that the saved-state bundle also uses. Its value is still "loginResult". The same goes for the download check. The loop over upgradeAddress against UpgradeActivity.downloadMap moves into isUpgradeDownloading and returns true at the first key with a non-null entry. The label result is the same as the old loop, which set the same text on every match.

A single method, refreshUpdateLabel, now sets textUpdate from updateState. It replaces the scattered setText calls in onNetStart, onNetError and onMsgSearchComplete. All of the texts stay exactly as they are now. Checking maps to "正在检查中". Available maps to "正在下载中..." or "有新版本，点击查看", depending on isUpgradeDownloading. Up to date maps to "已是最新版本", and failed maps to "网络连接失败". Idle leaves the label alone, so the layout's own text still shows before the first check. The progress bar stays with onNetStart and onNetEnd as today, so its visibility still follows the real request and not a restored state.

In onMsgSearchComplete the three outcomes keep their current meaning. With code 0 and upgradeFlag above 0, the result is kept, the state becomes available, and UpgradeActivity is still opened automatically, as it is now. So the first check behaves the same to the user. With code 0 and no upgradeInfo, or a flag of 0 or below, the state becomes up to date. With a non-zero code, the state also becomes up to date and the toast of bstatus.des stays. In both of those cases I clear upgradeResult, so a stale result cannot be reopened later. onNetError sets the failed state and still calls super first for every key.

onNetEnd needs one extra rule. If the LOGIN request ends while updateState is still checking, the state goes back to idle. Without this, a request that ends without either onMsgSearchComplete or onNetError would lock the row for good. The order of onNetEnd and onMsgSearchComplete is probably set by the base handler and still needs checking. If onNetEnd comes first, the state drops to idle for a moment and the completion then sets the final state. That is harmless. I do not change the label in this rule, because a completion may still be about to write the real text.

For recreation I override onSaveInstanceState. It stores updateState, and stores upgradeResult when present. LoginResult is already put into a Bundle with putSerializable, so that works. In onCreate, a non-null savedInstanceState goes through restoreUpdateState. That method only accepts the available state if a result came back with it, and it keeps up to date and failed as they are. A saved checking state becomes idle, because the request that belonged to the old instance probably does not report back to the new one. Leaving it as checking would block the row with nothing to release it. After restoring, refreshUpdateLabel puts the matching text back. Activity declares onSaveInstanceState and onResume as protected. I override both as protected and call super first. If BaseFlipActivity widens either of them to public, that has to be checked, but it is probably not the case.

The onResume override refreshes the label only in the available state. When the user comes back from UpgradeActivity after starting a download, downloadMap probably holds an entry now, and the label becomes "正在下载中...". If the download has finished and its entry is gone or null, the label goes back to "有新版本，点击查看". In every other state onResume does nothing, so the failed and up-to-date texts are not touched.

Two examples. First, a user taps ilUpdate twice in quick succession and the server answers code 0 with upgradeFlag 1 both times. Today two LOGIN requests go out and UpgradeActivity is started twice. Now the second tap finds updateState at checking and is dropped, so one request and one launch happen. Second, the user comes back from UpgradeActivity without downloading and taps the row again. Today this shows "正在检查中", sends another login request and opens UpgradeActivity after the round trip. Now UpgradeActivity opens at once with the kept result, and the label keeps "有新版本，点击查看".

The class header comment describes the update row as always starting a request, and the comment in the ilUpdate case does too. Both need rewording. The header comment above the result handling has to describe the kept result and the helper methods. The title, icon, dialogs and the other rows are not affected.

A Robolectric test should pin down these points. A second click during checking starts no second request. After a mocked result with upgradeFlag 1, a further click starts UpgradeActivity with a "loginResult" extra and no new request. A result with upgradeFlag 0, or a non-zero code, leaves a later click sending a fresh request. After a simulated recreation from the saved bundle, textUpdate reads "有新版本，点击查看" and a click opens UpgradeActivity. A saved checking state comes back idle and clickable.

@@ -2,7 +2,10 @@
  * Shows an about screen with the app version, a list of item rows and an icon, and routes their
  * clicks to this activity's onClick. The update, website and phone rows have cases there: the
  * website and phone rows ask for confirmation in a dialog first, and the update row starts a
- * blocking login request that serves as the update check. That request's lifecycle callbacks
+ * blocking login request that serves as the update check. The update row keeps its state: a tap
+ * during a running check is ignored, and once a new version has been found a tap reopens
+ * UpgradeActivity with the kept result instead of checking again. The state and the kept result
+ * survive recreation of the activity. That request's lifecycle callbacks
  * update the textUpdate label and the progress bar only when the key is the login service. A
  * positive upgrade flag in the result launches UpgradeActivity with the whole result. Taps on the
  * icon are counted, and a long press opens a hidden page once enough taps have been counted.
@@ -67,6 +70,26 @@
      */
     private int clickIconCount = 0;
 
+    /** 检测更新：尚未检测，标签保持布局中的文字 */
+    private static final int UPDATE_STATE_IDLE = 0;
+    /** 检测更新：请求进行中，忽略重复点击 */
+    private static final int UPDATE_STATE_CHECKING = 1;
+    /** 检测更新：发现新版本，upgradeResult 保存结果 */
+    private static final int UPDATE_STATE_AVAILABLE = 2;
+    /** 检测更新：已是最新版本 */
+    private static final int UPDATE_STATE_LATEST = 3;
+    /** 检测更新：网络连接失败 */
+    private static final int UPDATE_STATE_FAILED = 4;
+
+    private static final String KEY_UPDATE_STATE = "updateState";
+    /** Extra key read by UpgradeActivity; also used for the saved instance state. */
+    private static final String KEY_LOGIN_RESULT = "loginResult";
+
+    /** Current state of the update row, one of the UPDATE_STATE_ constants. */
+    private int updateState = UPDATE_STATE_IDLE;
+    /** The result that reported a new version; null in every other state. */
+    private LoginResult upgradeResult;
+
     /**
      * Static entry point, so callers open this screen through the IBaseActFrag's qStartActivity
      * instead of building an Intent themselves.
@@ -104,6 +127,30 @@
         // QOnClickListener wrapper, so both onClick and onLongClick below receive it.
         qunarIcon.setOnClickListener(this);
         qunarIcon.setOnLongClickListener(this);
+
+        // 恢复检测更新的状态及已获得的新版本信息
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+        if (upgradeResult != null) {
+            outState.putSerializable(KEY_LOGIN_RESULT, upgradeResult);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from UpgradeActivity, a download may have started or finished, so the label is
+        // recomputed from the shared downloadMap.
+        if (updateState == UPDATE_STATE_AVAILABLE) {
+            refreshUpdateLabel();
+        }
     }
 
     @Override
@@ -125,9 +172,20 @@
                 }
                 break;
             case R.id.ilUpdate:
-                // The update check is a login request whose result carries upgradeInfo; its
-                // progress and outcome come back through the onNet callbacks and
-                // onMsgSearchComplete below.
+                // A check already in progress swallows further taps.
+                if (updateState == UPDATE_STATE_CHECKING) {
+                    break;
+                }
+                // A new version found earlier is shown again without another request.
+                if (updateState == UPDATE_STATE_AVAILABLE && upgradeResult != null) {
+                    openUpgradePage(upgradeResult);
+                    break;
+                }
+                // Otherwise the update check is a login request whose result carries upgradeInfo;
+                // its progress and outcome come back through the onNet callbacks and
+                // onMsgSearchComplete below. The state is set before the request starts so that a
+                // tap arriving before onNetStart is already refused.
+                updateState = UPDATE_STATE_CHECKING;
                 Request.startRequest(DoudianApp.getContext().genLoginParam(), ServiceMap.LOGIN, mHandler, Request.RequestFeature.BLOCK);
                 break;
             case R.id.ilWeibo:
@@ -180,7 +238,8 @@
         // Base error handling runs for every key; only the update request also writes a failure
         // message into the status label.
         if (param.key == ServiceMap.LOGIN) {
-            textUpdate.setText("网络连接失败");
+            updateState = UPDATE_STATE_FAILED;
+            refreshUpdateLabel();
         }
     }
 
@@ -189,7 +248,8 @@
         // For the update request, the label text and the inline progress bar replace the base
         // start handling, which is skipped; other requests get only the base behavior.
         if (param.key == ServiceMap.LOGIN) {
-            textUpdate.setText("正在检查中");
+            updateState = UPDATE_STATE_CHECKING;
+            refreshUpdateLabel();
             progressBar.setVisibility(View.VISIBLE);
         } else {
             super.onNetStart(param);
@@ -202,6 +262,10 @@
         // every key.
         if (param.key == ServiceMap.LOGIN) {
             progressBar.setVisibility(View.GONE);
+            // A request that ends without a result or an error must not leave the row locked.
+            if (updateState == UPDATE_STATE_CHECKING) {
+                updateState = UPDATE_STATE_IDLE;
+            }
         }
         super.onNetEnd(param);
     }
@@ -216,30 +280,22 @@
                 if (result.bstatus.code == 0) {
                     // A null upgradeInfo or a flag of 0 or below counts as no new version.
                     if (result.data.upgradeInfo != null && result.data.upgradeInfo.upgradeFlag > 0) {
-                        textUpdate.setText("有新版本，点击查看");
-                        // The label switches to the downloading text if any upgrade address
-                        // already has a non-null entry in UpgradeActivity's shared static
-                        // downloadMap; later matches set the same text again.
-                        for (String key : result.data.upgradeInfo.upgradeAddress) {
-                            if (UpgradeActivity.downloadMap.containsKey(key) && UpgradeActivity.downloadMap.get(key) != null) {
-                                textUpdate.setText("正在下载中...");
-                            }
-                        }
-                        // Whether or not a download is running, the full LoginResult is serialized
-                        // under the key loginResult and UpgradeActivity is started; setFlags
-                        // replaces any other intent flags with FLAG_ACTIVITY_BROUGHT_TO_FRONT.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("loginResult", result);
-                        Intent upgradeIntent = new Intent();
-                        upgradeIntent.putExtras(bundle);
-                        upgradeIntent.setClass(this, UpgradeActivity.class);
-                        upgradeIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(upgradeIntent);
+                        // The result is kept so that a later tap on the row reopens it without a
+                        // new request; the label shows the downloading text while a download runs.
+                        upgradeResult = result;
+                        updateState = UPDATE_STATE_AVAILABLE;
+                        refreshUpdateLabel();
+                        // Whether or not a download is running, UpgradeActivity is started.
+                        openUpgradePage(result);
                     } else {
-                        textUpdate.setText("已是最新版本");
+                        upgradeResult = null;
+                        updateState = UPDATE_STATE_LATEST;
+                        refreshUpdateLabel();
                     }
                 } else {
-                    textUpdate.setText("已是最新版本");
+                    upgradeResult = null;
+                    updateState = UPDATE_STATE_LATEST;
+                    refreshUpdateLabel();
                     showToast(result.bstatus.des);
                 }
                 break;
@@ -259,4 +315,76 @@
         return false;
     }
 
+    /**
+     * Restores the update row from a saved bundle. A saved check in progress falls back to idle,
+     * because its request does not report to the recreated activity.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_IDLE);
+        LoginResult result = (LoginResult) savedInstanceState.getSerializable(KEY_LOGIN_RESULT);
+        if (state == UPDATE_STATE_AVAILABLE && result != null) {
+            upgradeResult = result;
+            updateState = UPDATE_STATE_AVAILABLE;
+        } else if (state == UPDATE_STATE_LATEST || state == UPDATE_STATE_FAILED) {
+            updateState = state;
+        } else {
+            updateState = UPDATE_STATE_IDLE;
+        }
+        refreshUpdateLabel();
+    }
+
+    /**
+     * Writes the text for the current update state into textUpdate; the idle state keeps the
+     * layout's text. The progress bar is left to onNetStart and onNetEnd.
+     */
+    private void refreshUpdateLabel() {
+        switch (updateState) {
+            case UPDATE_STATE_CHECKING:
+                textUpdate.setText("正在检查中");
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                if (upgradeResult != null && isUpgradeDownloading(upgradeResult)) {
+                    textUpdate.setText("正在下载中...");
+                } else {
+                    textUpdate.setText("有新版本，点击查看");
+                }
+                break;
+            case UPDATE_STATE_LATEST:
+                textUpdate.setText("已是最新版本");
+                break;
+            case UPDATE_STATE_FAILED:
+                textUpdate.setText("网络连接失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if any upgrade address already has a non-null entry in UpgradeActivity's shared static
+     * downloadMap.
+     */
+    private static boolean isUpgradeDownloading(LoginResult result) {
+        for (String key : result.data.upgradeInfo.upgradeAddress) {
+            if (UpgradeActivity.downloadMap.containsKey(key) && UpgradeActivity.downloadMap.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the full LoginResult under the key loginResult and starts UpgradeActivity;
+     * setFlags replaces any other intent flags with FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+     */
+    private void openUpgradePage(LoginResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_LOGIN_RESULT, result);
+        Intent upgradeIntent = new Intent();
+        upgradeIntent.putExtras(bundle);
+        upgradeIntent.setClass(this, UpgradeActivity.class);
+        upgradeIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(upgradeIntent);
+    }
+
 }
